The today button in the validity date screen resets the internal calendar to now but only moves the date picker. The time picker keeps whatever the user had set. In time-only mode the button appears to do nothing. Pressing it should also show the current time.

When the second button is pressed, onClick replaces calendar with Calendar.getInstance() and calls onFinished. onFinished calls only datePicker.updateDate with year, month and day. The time picker never learns about the new time. The inline comment already admits this: the time picker keeps what it shows, while calendar now holds the current time. This matters because the ok branch reads hour and minute back from the time picker, not from calendar. In mode 2 the date picker is GONE, so the button changes only a hidden view and has no visible effect. In mode 3 the user gets today's date combined with a stale time.

The straightforward fix is to make onFinished push the whole calendar into the pickers, time included. onFinished is the single place that mirrors calendar into the views, and both onResume and the today branch call it, so both pick up the change. Syncing the time picker in the today branch alone would leave two paths out of step. I use setCurrentHour and setCurrentMinute with Integer values, which matches the getCurrentHour and getCurrentMinute calls the ok branch already uses.

I update the time picker in every mode, not only when it is visible. In mode 1 it is hidden, but the ok branch still copies its hour and minute into calendar. Keeping it in line with calendar is harmless there. On resume, calendar holds the instance created with the fragment or by the today button, or the values stored by ok, so the time picker shows what calendar holds. The field comment and the comment in the today branch both describe the old date-only behaviour and need rewording.

Example: the user has set 08:15 and presses the button at 14:30 on 10 May. Today the date picker shows 10 May, the time picker still shows 08:15, and ok stores 08:15. With the fix the time picker shows 14:30 and ok stores 14:30. A test should pin down that in mode 2, pressing the button and then ok yields the current hour and minute.

@@ -26,7 +26,8 @@
 public class VfdParamScreen extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Starts at the current date and time; onFinished copies its date into the date picker.
+     * Starts at the current date and time; onFinished copies its date into the date picker and its
+     * time into the time picker.
      */
     private Calendar calendar = Calendar.getInstance();
     // 1 = nur Datum, 2 = nur Uhrzeit, 3 = Datum und Uhrzeit
@@ -130,8 +131,7 @@
         else if (view == todayButton) {
             // Heute Button gedrueckt
             calendar = Calendar.getInstance();
-            // Only the date picker is updated; the time picker keeps what it shows, though
-            // calendar now holds the current time.
+            // Both pickers follow calendar, so date and time jump to now.
             this.onFinished();
         }
     }
@@ -139,6 +139,11 @@
     private void onFinished() {
         // Calendar.DATE is the same field as DAY_OF_MONTH.
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+
+        // The ok button reads hour and minute back from the time picker, so it has to show
+        // calendar's time as well, whatever the mode.
+        timePicker.setCurrentHour(Integer.valueOf(calendar.get(Calendar.HOUR_OF_DAY)));
+        timePicker.setCurrentMinute(Integer.valueOf(calendar.get(Calendar.MINUTE)));
     }
 
     @Override
